In the modified-changes table, the click handling and the row filling look up the same change entry by position again and again, which hides that each row stands for one entry. Make that relationship plain to read, with links, texts and colors staying exactly as they are.

The code that fills the modified table counts i up to modifiedList.size() and calls modifiedList.get(i) six times per row: four times for the cell texts and twice for the null checks on url2 and url3. The counter serves no other purpose there. The click code has the same habit: inside a version column it calls modifiedList.get(index) once to test the URL and again to open it. A reader has to check that every one of those expressions means the same entry.

I want each of the two spots to name its entry once. In the filling code the position is only a means to reach the element, so an enhanced for over modifiedList says what is meant and still visits entries in list order. The click code is different: it starts from a table row, so it genuinely needs index. There I keep the lookup but do it once, at the point where the cell is known to contain the click. Attaching the entry to the TableItem would also work, but it adds a second link between row and data for no gain here.

The order matters, because the click code relies on row index and list index being equal, and list iteration preserves that. One small difference is that a click on the name or who column now also reads the entry, though it does nothing with it. That is harmless as long as the list keeps its size once the rows are built, which is probably so but worth checking in the editor.

Take an entry with url2 "res?a" and a null url3. Today its column 1 gets the link color and a click strictly inside it opens "res?a", while column 2 gets no link color and a click there opens nothing. The new lines give the same results. A test should pin down that mixed row, plus a second row with both URLs set, so that a slip in the row order would show.

@@ -638,6 +638,8 @@
 					for (int i = 0; i < 4; i++) {
 						Rectangle rect = item.getBounds(i);
 						if (rect.contains(pt)) {
+							// Rows are added in list order below, so the row index is the list index.
+							CompareCollectionAction.ChangeEntry entry = modifiedList.get(index);
 							// A click strictly inside column 1 opens url2, and one strictly inside
 							// column 2 opens url3. Clicks on the name or who columns do nothing.
 							if (pt.x > item.getBounds(1).x && 
@@ -645,17 +647,17 @@
 							{
 								// Entries may lack a version URL. A null url2 or url3 makes that
 								// cell inert, matching the plain color it gets below.
-								if (modifiedList.get(index).url2 != null)
+								if (entry.url2 != null)
 								{
-									EditorInputHelper.openEditor(URI.createURI(modifiedList.get(index).url2));
+									EditorInputHelper.openEditor(URI.createURI(entry.url2));
 								}
 							} 
 							else if (pt.x > item.getBounds(2).x && 
 									pt.x < item.getBounds(2).x + item.getBounds(2).width)
 							{
-								if (modifiedList.get(index).url3 != null)
+								if (entry.url3 != null)
 								{
-									EditorInputHelper.openEditor(URI.createURI(modifiedList.get(index).url3));
+									EditorInputHelper.openEditor(URI.createURI(entry.url3));
 								}
 							} 
 						}
@@ -725,22 +727,22 @@
 		column.setWidth(150);
 		column.setAlignment(SWT.LEFT);
 		
-		for (int i=0;i<modifiedList.size();i++)
+		for (CompareCollectionAction.ChangeEntry entry : modifiedList)
 		{
 			TableItem item = new TableItem(newTable, SWT.NONE);
-			item.setText(0, modifiedList.get(i).name);
-			item.setText(1, modifiedList.get(i).col2);
-			item.setText(2, modifiedList.get(i).col3);
-			item.setText(3, modifiedList.get(i).col4);
+			item.setText(0, entry.name);
+			item.setText(1, entry.col2);
+			item.setText(2, entry.col3);
+			item.setText(3, entry.col4);
 			
 			// Link color is applied per cell, only where a URL exists, so a row can show one
 			// linked version and one plain one.
-			if (modifiedList.get(i).url2 != null)
+			if (entry.url2 != null)
 			{
 				item.setForeground(1, localResourceManager.createColor(com.ibm.rdm.collection.ui.ColorConstants.LINK_COLOR));
 			}
 			
-			if (modifiedList.get(i).url3 != null)
+			if (entry.url3 != null)
 			{
 				item.setForeground(2, localResourceManager.createColor(com.ibm.rdm.collection.ui.ColorConstants.LINK_COLOR));
 			}
